When a shop row has no name, address or phone, the list shows the literal word "null", for example "地址：null". A missing value should leave the text after the label empty, so incomplete shop data still gives a clean row.

In getView the three text fields are built with StringBuilder.append, passing the value read from the row's HashMap cast to String. If a key is absent, or was stored as null, that value is null. StringBuilder.append of a null String writes the four characters "null". Position 0 with no "name" therefore shows "1、null", and a row without "adress" shows "地址：null". When shop data lacks a phone or address, the user sees an internal detail.

I want each of the three lookups to give an empty string when the value is missing. I considered putting a ternary inline in each setText call. That would repeat the same cast-and-check three times in an already dense block, so I prefer a small private helper, rowText(i, key), that reads the row map and returns "" for null. The cast to String stays. A value of another type still throws ClassCastException as it does today, because this change is only about absent values. The helper is private, so callers and the ShopViewHolder and ShopAttentionClickListener code are not affected.

The row number, the "、" separator and the "地址：" and "电话：" labels stay exactly as they are. Only what follows them changes. The "id" lookup used for the attention icon is separate, and I leave it alone. A missing or non-numeric id still throws NumberFormatException there, which is a different matter. The stored JSON format from buildAttentionJson is untouched.

Example: the row at position 0 is {name: "Xin", tel: "123"} with no "adress". Today it shows "1、Xin", "地址：null", "电话：123". After the change it shows "1、Xin", "地址：", "电话：123". A full row {name: "A", adress: "B", tel: "C"} at position 2 shows "3、A", "地址：B", "电话：C" both before and after. A test should bind a row with a missing key and check that the text ends at the label. It should also check that a complete row is unchanged.

@@ -125,6 +125,13 @@
 
 	public final long getItemId(int i) {
 		return (long) i;
+	}
+
+	// Reads a display value of row i, giving "" when the key is missing so a row never shows
+	// the word null after its label.
+	private String rowText(int i, String key) {
+		Object value = ((HashMap) items.get(i)).get(key);
+		return value == null ? "" : (String) value;
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -150,15 +157,11 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(layoutparams));
 		// Rows are numbered from 1, so position 0 shows "1、" followed by the name.
 		shopviewholder.titleView.setText((new StringBuilder()).append(i + 1)
-				.append("、").append(
-						(String) ((HashMap) items.get(i)).get("name"))
-				.toString());
+				.append("、").append(rowText(i, "name")).toString());
 		shopviewholder.subtitleView.setText((new StringBuilder()).append("地址：")
-				.append((String) ((HashMap) items.get(i)).get("adress"))
-				.toString());
+				.append(rowText(i, "adress")).toString());
 		shopviewholder.infoView.setText((new StringBuilder()).append("电话：")
-				.append((String) ((HashMap) items.get(i)).get("tel"))
-				.toString());
+				.append(rowText(i, "tel")).toString());
 		// Example: with attentionShops ids [5, 9] and row id 9, the match at l=1 sets
 		// attention__pressed. With row id 7, the check at l=1 sets attention_normal. Both ids
 		// are parsed as int, so a non-numeric id throws NumberFormatException.
